After a reboot, reminder rows are rebuilt without checking that they hold real values. If a row has no appointment, client or event id, or no alarm code, the reminder is scheduled with a zero id. If the query lacks one of the expected columns, the receiver crashes before it marks stale messages as failed. Incomplete rows should be skipped, and the rest of the reboot work should still run.

Both loops look up each column by name on every row. They feed getColumnIndex straight into getLong or getInt. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 probably throws. That exception escapes onReceive. The event loop never finishes, the database is never closed, and the MessageHistory update at the end never runs. So one missing column also leaves old status-2 messages unmarked. The second weakness is NULL values. getInt on a NULL column returns 0, so a row with a NULL appointmentId, clientId, eventId or alarmCode still passes the alarmTime > now test. It then goes to Utilities with id 0 or alarm code 0. That reminder belongs to nothing, and its code can collide with other reminders that also read as 0.

My fix is to resolve the column indexes once per cursor, before moveToFirst. If any of them is negative, the loop does not start. The existing close check after the loop still runs, so the cursor is closed either way. Inside the loop, a row whose identifying columns are NULL is skipped with continue. Inside a do-while, continue goes straight to the moveToNext condition, so iteration carries on normally. I leave alarmTime out of the NULL check. A NULL there reads as 0, which already fails the strictly-later test, so that case is handled. Resolving the indexes once also makes the old comment false. That comment says columns are looked up by name on each row, so I rewrite it to describe the new rule.

I considered wrapping each loop in a try/catch instead. That would hide real failures from Utilities and would not catch the NULL-as-zero case at all, because nothing throws there. Checking the cursor up front matches what each loop actually needs: alarmTime, appointmentId and alarmCode for appointments, and alarmTime, clientId, alarmCode and eventId for events. The event loop gets the same treatment with its own four columns. Its comment is extended to say it shares the column and NULL checks.

Two examples show the difference. First, take an appointment row with appointmentId NULL, alarmCode 5 and alarmTime an hour ahead. Today it schedules a reminder for appointment 0. With the checks it is skipped, and the next row is still processed. Second, take an event cursor without an eventId column. Today getInt(-1) probably throws, and the receiver stops before the MessageHistory update. With the checks the event loop is skipped, the cursor is closed, and the update marking past status-2 messages as 3 still runs. Complete rows behave exactly as before, including the strictly-later comparison against the normalized time.

The boot test that calls onReceive with ACTION_BOOT_COMPLETED should keep passing with well-formed data. New cases should pin down two things. A row with a NULL id schedules no reminder, while its valid neighbours still do. A cursor missing a column does not stop the history rows from being marked failed.

@@ -33,7 +33,16 @@
 			// re-register pending appointment SMS reminders
 			Cursor cSMSAlarm = dbAdapter.getAllSavedSMSReminders();
 			if (cSMSAlarm != null) {
-				if(cSMSAlarm.moveToFirst()) {			
+				
+				// Column indexes are resolved once. If the query lacks the alarmTime, appointmentId
+				// or alarmCode column, no reminder can be rebuilt, so the rows are skipped instead
+				// of being read at index -1.
+				int timeIndex = cSMSAlarm.getColumnIndex("alarmTime");
+				int appointmentIndex = cSMSAlarm.getColumnIndex("appointmentId");
+				int codeIndex = cSMSAlarm.getColumnIndex("alarmCode");
+				boolean hasColumns = timeIndex >= 0 && appointmentIndex >= 0 && codeIndex >= 0;
+				
+				if(hasColumns && cSMSAlarm.moveToFirst()) {			
 	
 					// Only reminders with alarmTime strictly later than now are re-registered. Past
 					// reminders, and reminders equal to now, are skipped.
@@ -42,17 +51,21 @@
 					
 					do {
 						
-						// Columns are looked up by name on each row, so the query must return the
-						// alarmTime, appointmentId and alarmCode columns.
-						alarmTime = cSMSAlarm.getLong(cSMSAlarm.getColumnIndex("alarmTime"));
+						// A row with a NULL appointmentId or alarmCode would read as 0 and schedule
+						// a reminder for nothing, so it is skipped.
+						if (cSMSAlarm.isNull(appointmentIndex) || cSMSAlarm.isNull(codeIndex)) {
+							continue;
+						}
+						
+						alarmTime = cSMSAlarm.getLong(timeIndex);
 						
 						if (alarmTime > now) {
 							
 							ReminderAlarm alarm = new ReminderAlarm();
 							
 							alarm.setAlarmTime(alarmTime);
-							alarm.setAppointmentId(cSMSAlarm.getInt(cSMSAlarm.getColumnIndex("appointmentId")));
-							alarm.setAlarmCode(cSMSAlarm.getInt(cSMSAlarm.getColumnIndex("alarmCode")));
+							alarm.setAppointmentId(cSMSAlarm.getInt(appointmentIndex));
+							alarm.setAlarmCode(cSMSAlarm.getInt(codeIndex));
 							Utilities.setCustomerSMSReminder(context, alarm);
 						
 						}
@@ -67,27 +80,40 @@
 			
 			// re-register pending event SMS reminders
 			cSMSAlarm = dbAdapter.getAllSavedEventSMSReminders();
-			// Event reminders use the same strictly-later test, but they carry clientId and
-			// eventId instead of an appointment id. They are scheduled through the event reminder
-			// method.
+			// Event reminders use the same strictly-later test and the same column and NULL
+			// checks, but they carry clientId and eventId instead of an appointment id. They are
+			// scheduled through the event reminder method.
 			if (cSMSAlarm != null) {
-				if(cSMSAlarm.moveToFirst()) {			
+				
+				int timeIndex = cSMSAlarm.getColumnIndex("alarmTime");
+				int clientIndex = cSMSAlarm.getColumnIndex("clientId");
+				int codeIndex = cSMSAlarm.getColumnIndex("alarmCode");
+				int eventIndex = cSMSAlarm.getColumnIndex("eventId");
+				boolean hasColumns = timeIndex >= 0 && clientIndex >= 0 && codeIndex >= 0
+						&& eventIndex >= 0;
+				
+				if(hasColumns && cSMSAlarm.moveToFirst()) {			
 	
 					long now = Utilities.getNormalizedTime().getTimeInMillis();
 					long alarmTime;
 					
 					do {
 						
-						alarmTime = cSMSAlarm.getLong(cSMSAlarm.getColumnIndex("alarmTime"));
+						if (cSMSAlarm.isNull(clientIndex) || cSMSAlarm.isNull(codeIndex)
+								|| cSMSAlarm.isNull(eventIndex)) {
+							continue;
+						}
+						
+						alarmTime = cSMSAlarm.getLong(timeIndex);
 						
 						if (alarmTime > now) {
 							
 							ReminderAlarm alarm = new ReminderAlarm();
 							
 							alarm.setAlarmTime(alarmTime);
-							alarm.setClientId(cSMSAlarm.getInt(cSMSAlarm.getColumnIndex("clientId")));
-							alarm.setAlarmCode(cSMSAlarm.getInt(cSMSAlarm.getColumnIndex("alarmCode")));
-							alarm.setEventId(cSMSAlarm.getInt(cSMSAlarm.getColumnIndex("eventId")));
+							alarm.setClientId(cSMSAlarm.getInt(clientIndex));
+							alarm.setAlarmCode(cSMSAlarm.getInt(codeIndex));
+							alarm.setEventId(cSMSAlarm.getInt(eventIndex));
 							Utilities.setCustomerEventSMSReminder(context, alarm);
 						
 						}
